When a web page makes the "post" call and no publishing screen can be shown, the user gets no sign of it. A blank or unknown clip id, a clip list that is still empty, and a screen that fails to open all look like a dead button. In the last case the stat event is still replaced as though the screen had appeared.

Tell the user briefly, in Chinese, why nothing opened, and keep repeated taps from queuing up messages. A screen that failed to open must leave the stat event alone. Calls that work today must behave as before.

The "post" call has several ways to end without showing anything. In execute2 a blank clip id, a null or empty clip list, and an id the list does not know each lead to a bare return. The user taps a publish button inside a web page and the app does not react, so there is no way to tell a broken button from a slow one or from a list that has not arrived yet.

The second group of silent endings is in openClipPost. The image post and the general post are opened inside a try whose catch block is empty, and the second-hand post only prints a stack trace when it meets an ApiSerializeException. None of that reaches the person holding the phone.

Those failures also have a side effect. After the catch the code breaks out of the switch and goes on to remove the sticky StickyStatInfo and post a new one with the clip id. The comment in the image branch says as much: the failure is swallowed, so the event is still posted. A later subscriber then receives an event for a publishing screen that never appeared, which is misleading in the same way the silence is.

The remedy I want is a short notice for each of these endings. Three texts are enough, because there are three things a user can usefully learn: the section does not exist, the sections have not loaded yet and trying later may help, or the publishing screen could not be opened. A blank id and an unknown id share the first text, since the difference matters only to whoever wrote the page and not to the person tapping.

I consider reporting back to the web page instead, so that it could show its own message. That would need an agreed reply format and changes on every page that makes the call, and pages that ignored the reply would stay silent. A platform Toast works for every existing page at once and needs nothing beyond the Activity this class already holds.

The thread needs some care. Calls coming from a WebView can arrive on a background thread, and creating a Toast on a thread without a looper throws. The base class probably moves execute2 to the main thread already, but I do not want the notice to depend on that. Going through runOnUiThread is right either way: it runs at once on the main thread and posts otherwise.

Repeated taps are the next concern. Toasts queue, so someone who hits a dead button five times would watch the same text long after giving up. I keep the last Toast in a field and cancel it before showing the next. The field is touched only inside the runnable, so only the main thread reads or writes it and no locking is needed.

In openClipPost I return from the catch blocks once the notice has been requested. That skips both the removal and the posting of the sticky event, so whatever event was there before stays, exactly as it does when execute2 stops early. A boolean carried through the switch would give the same outcome, but it would have to be set in every catch block and tested after the switch.

I leave the reach of each catch as it is. The second-hand branch catches only ApiSerializeException, so any other exception still escapes from there, while the other two catch Exception. The stack trace in the second-hand branch stays too. Widening or narrowing these would alter which errors surface, and that is a separate question from telling the user about the ones already handled.

Take a call with clip id "812" when the loaded list has no such clip. At present getClip gives null, execute2 returns, and the screen does not change. Afterwards the same call shows "该栏目不存在，无法发布" and then returns. With the same id and a list of size 0, the present code is equally quiet, while the new code shows "栏目尚未加载，请稍后再试", so the user knows that waiting is worthwhile.

Now take a clip "812" of type 38 where openImagePost throws. Today the exception vanishes, the old sticky event is removed, and new StickyStatInfo(3, 5, -1, "812", "") takes its place. Under the new lines the user sees "发布页面打开失败，请重试" and the earlier sticky event is still there. When openImagePost succeeds, the catch is never entered and the event is replaced just as it is now.

A call that carries a real subject id changes only in the early checks, because those run before the subject id is even read. Once the clip is found, the call continues as before. SubjectDetailCallback starts the subject post screen itself using the activity and request code from this class, and both keep their names and values. What it tells the user when the lookup fails still has to be checked there and is outside this work. JsApiController constructs the object with just an activity, and that keeps working.

openClipPost is public, so anyone calling it directly also gets the notice and the untouched event on failure; I say so in its comment. The comment at the top of the class and the one in the image branch both describe the silent behaviour and would become false, so they have to be reworded. The texts are constants in the class. The sources already contain a Chinese comment, so the build probably reads them as UTF-8, but for a string, unlike a comment, a wrong encoding would show, and that deserves a look on a device.

Tests should pin down the three early endings separately: blank id, empty list and unknown id, each with its own expected text and with no screen started. For the opening failures, one case per catching branch should assert both the notice and that a sticky event posted beforehand is still the same object. A successful opening should show no notice and leave the new event with the clip id in place. Finally, two failing calls in a row should cancel the first notice before the second is shown.

@@ -1,15 +1,18 @@
 /*
  * Handles the "post" JS call, where parameter 0 is a clip id and parameter 1 an optional subject
- * id. execute2 looks the clip up in the model's app clip list and stops silently if the id is
- * blank, the list is empty or the clip is unknown. With no subject, openClipPost picks a
- * publishing screen by clip type or template. Otherwise loadSubjectPost fetches subject details
- * and SubjectDetailCallback opens the subject post screen. openClipPost, and the callback on a
- * successful response, then replace the sticky StickyStatInfo event on EventBus.
+ * id. execute2 looks the clip up in the model's app clip list and stops with a short notice to the
+ * user if the id is blank, the list is empty or the clip is unknown. With no subject, openClipPost
+ * picks a publishing screen by clip type or template. Otherwise loadSubjectPost fetches subject
+ * details and SubjectDetailCallback opens the subject post screen. openClipPost, once it has
+ * opened a screen, and the callback on a successful response, then replace the sticky
+ * StickyStatInfo event on EventBus. If openClipPost catches a failure to open the screen, it shows
+ * a notice instead and leaves the sticky event as it was.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.client.exception.ApiSerializeException;
@@ -44,6 +47,22 @@
     private int draftRequestCode = 302;
     private int secondHandRequestCode = 303;
     private ZhiyueModel zhiyueModel;
+    /**
+     * Shown when the page passes a blank clip id or one that is not in the app clip list.
+     */
+    private static final String NOTICE_CLIP_UNKNOWN = "该栏目不存在，无法发布";
+    /**
+     * Shown when the app clip list is missing or empty, so trying again later may help.
+     */
+    private static final String NOTICE_CLIPS_NOT_READY = "栏目尚未加载，请稍后再试";
+    /**
+     * Shown when the clip is known but its publishing screen could not be opened.
+     */
+    private static final String NOTICE_OPEN_FAILED = "发布页面打开失败，请重试";
+    /**
+     * The last notice shown, kept so that the next one can replace it. Only used on the UI thread.
+     */
+    private Toast lastNotice;
 
     public PostJsApi(Activity activity) {
         super("post", paramCount);
@@ -63,14 +82,17 @@
     public void execute2() {
         String clipId = getClipId();
         if (StringUtils.isBlank(clipId)) {
+            showPostNotice(NOTICE_CLIP_UNKNOWN);
             return;
         }
         ClipMetaList appClips = zhiyueModel.getAppClips();
         if (null == appClips || appClips.size() == 0) {
+            showPostNotice(NOTICE_CLIPS_NOT_READY);
             return;
         }
         ClipMeta clip = appClips.getClip(clipId);
         if (null == clip) {
+            showPostNotice(NOTICE_CLIP_UNKNOWN);
             return;
         }
         String subjectId = getSubjectId();
@@ -97,6 +119,28 @@
         zhiyueModel.subjectDetail(activity, subjectId, new SubjectDetailCallback(this, clipId, subjectId));
     }
 
+    /**
+     * Tells the user why no publishing screen appeared. Safe to call from any thread. A notice
+     * that is still showing is cancelled first, so repeated taps do not queue up messages.
+     */
+    private void showPostNotice(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != lastNotice) {
+                    lastNotice.cancel();
+                }
+                lastNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                lastNotice.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the publishing screen that suits the clip and then replaces the sticky stat event. If
+     * a failure to open the screen is caught, the user gets a notice and the stat event is left
+     * alone.
+     */
     public void openClipPost(ClipMeta clip, String clipId) {
 
         // Clip types 37 and 38 get dedicated screens; every other type falls to the template check
@@ -107,10 +151,12 @@
                 break;
             case 38:
                 try {
-                    // A failure here is swallowed, so the stat event after the switch is still
-                    // posted.
                     AdminPublishHelper.openImagePost(activity, new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", pageParam, null), clipId, tougaoRequestCode);
                 } catch (Exception e) {
+                    // Returning here skips the stat event after the switch, as no screen was
+                    // opened. The other branches do the same.
+                    showPostNotice(NOTICE_OPEN_FAILED);
+                    return;
                 }
 
                 break;
@@ -123,6 +169,8 @@
                         AdminPublishHelper.openSecondHandPost(activity, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, clipId, -1, "20004", pageParam), secondHandRequestCode);
                     } catch (ApiSerializeException e) {
                         e.printStackTrace();
+                        showPostNotice(NOTICE_OPEN_FAILED);
+                        return;
                     }
                     break;
                 }
@@ -130,10 +178,13 @@
                 try {
                     AdminPublishHelper.openTougaoPost(activity, new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", pageParam, null), clipId, "", draftRequestCode);
                 } catch (Exception e) {
+                    showPostNotice(NOTICE_OPEN_FAILED);
+                    return;
                 }
 
                 break;
         }
+        // Not reached when one of the catch blocks above reported a failure.
         // Removing before posting leaves only this StickyStatInfo as the sticky value for later
         // subscribers; the subject part is empty on this path.
         EventBus.getDefault().removeStickyEvent(StickyStatInfo.class);
